In the contact picker list, section headers behave like ordinary rows. The list thinks every position is the same kind of selectable item, so a header gets the press highlight, can take keyboard focus and is passed to any item-click listener. Headers should be plain labels that cannot be selected. The list should also be told which of the three row kinds each position is.

The adapter already declares `contactViewType`, `colleagueViewType` and `headerViewType`, but nothing ever reports them to the list. `getView` decides the row kind on its own with an `instanceof` chain: `ModelContact`, then `ModelCompanyUserProfile`, and everything else, null included, becomes a header. Because `getItemViewType`, `getViewTypeCount` and `isEnabled` are not overridden, the `ArrayAdapter` defaults apply. Every position has type 0, there is one type, and every position is enabled. Contact and colleague rows attach their own click listener to the row view. The header row attaches none, yet the list still treats it as a selectable item, which is wrong for a label.

I want one place that classifies a position, used by both rendering and the list. I'll override `getItemViewType` with the same `instanceof` order `getView` uses, returning the existing constants. `getView` then branches on that value, so the two can never disagree about which row a position gets. On top of that, `isEnabled` returns false exactly for header positions, and `areAllItemsEnabled` returns false so the list actually asks per position. I considered keeping the `instanceof` chain in `getView` and checking `instanceof` again inside `isEnabled`. That would leave the classification in two copies, and the constants would stay decorative.

The main catch is that a list requires view types to lie between 0 and `getViewTypeCount() - 1`. The constants are public and run from 1 to 3, and other code may read them, so I won't renumber them. Instead `getViewTypeCount` returns `headerViewType + 1`, which is 4. Type 0 is simply never used. That wastes one empty recycler slot and is otherwise harmless. Since `getView` ignores `convertView`, the declared types do not change what gets inflated. A null item still maps to the header type, still shows null text, and is now disabled. The comment in `getView` that credits the `instanceof` order with deciding the row type has to be reworded so it points at `getItemViewType`.

Example: items are the string "Colleagues", then a profile, then a contact. Today `getItemViewType` returns 0 for all three and `isEnabled(0)` is true, so the "Colleagues" header highlights on press. With the new lines the types are 3, 2 and 1, the count is 4, and `isEnabled(0)` is false while positions 1 and 2 stay enabled. Tapping a contact or colleague row still runs the same mode switch. Mode 2 still returns the contact as a result; other modes still open the chat screen.

A test should check that `getItemViewType` returns the matching constant for a `ModelContact`, a `ModelCompanyUserProfile`, a plain string and a null item. Every returned value should be below `getViewTypeCount()`. `isEnabled` should be false only for the string and null positions.

@@ -53,6 +53,46 @@
         this.context = context;
         this.mode = mode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reports which of contactViewType, colleagueViewType or headerViewType the item at the given
+     * position renders as. The instanceof order matches getView, so anything that is neither
+     * model, null included, is a header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof ModelContact) {
+            return contactViewType;
+        }
+        else if (item instanceof ModelCompanyUserProfile) {
+            return colleagueViewType;
+        }
+        return headerViewType;
+    }
+
+    /**
+     * The view type constants start at 1, so type 0 is left unused and the count has to reach
+     * past headerViewType for every returned type to stay below it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return headerViewType + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are labels only, so the list treats them as disabled and does not highlight,
+     * focus or report them as item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != headerViewType;
     }
 
     /**
@@ -80,10 +120,11 @@
         Object item = getItem(position);
         //get view according to type
         View view;
-        // convertView is not reused, so every call inflates a new row. The instanceof order
-        // decides the row type, and anything that is neither model, null included, falls through
-        // to the header branch.
-        if (item instanceof ModelContact) {
+        // convertView is not reused, so every call inflates a new row. getItemViewType decides
+        // the row type, and anything that is neither model, null included, falls through to the
+        // header branch.
+        int viewType = getItemViewType(position);
+        if (viewType == contactViewType) {
             final ModelContact contact = (ModelContact) getItem(position);
             // Inflated with a null parent, so the root layout params in the XML are not applied
             // against the list.
@@ -117,7 +158,7 @@
                 }
             });
         }
-        else if (item instanceof ModelCompanyUserProfile) {
+        else if (viewType == colleagueViewType) {
             final ModelCompanyUserProfile profile = (ModelCompanyUserProfile) getItem(position);
             view = inflater.inflate(R.layout.company_employee, null);
             TextView name = (TextView) view.findViewById(R.id.tv_employee_name);
